When a Twitter feed load comes back empty, nothing in the log says why. Several different failures end the same way: the token request fails, the token reply cannot be parsed, the token has an unexpected type, one step of the user/search/list chain returns nothing, or no fetch starts at all. Most of them only leave a bare stack trace, or nothing at all. I want clear messages under one log tag for each of these cases. The messages should name the category and the parameter involved and show how many tweets have been collected. Results, callbacks and return values must stay the same.

The class gets a bearer token once per process and then runs a chain of AsyncTasks over user names, search terms and lists. Every failure on the way collapses into the same outcome: a null list or a shorter combined list. Today the only traces are e.printStackTrace() calls and a few completely empty catch blocks. Neither says which request or which parameter was involved. The class has no log tag, so its output cannot be filtered.

The token path hides the most. If the POST to TWITTER_TOKEN_URL throws, getTwitterAuthToken prints a stack trace and returns null. If the reply is empty, convertJsonToTwitterAuthToken returns null silently. If Gson throws IllegalStateException, the catch block is empty. A token whose token_type is not exactly "bearer" is the worst case. It is stored in the static field and returned on every later call, and each fetch method then quietly skips its request because the comparison fails. The whole feed stays empty for the rest of the process, and nothing records the reason.

I want each of these states logged where it is first learned, which is right after the token is parsed. The fetch methods are the wrong place, because the check there runs once per request. At the parse point I log one warning when the parsed token is null and another when the type is unexpected. The second warning includes the received type, and I compare with "bearer".equals(...) so that a missing type cannot throw inside the log statement. The access token itself never goes into the log. Because the token is cached, a bad type is reported once, when it is fetched. That is also the only moment it changes. The IOException catch keeps its return null, but it now goes through Log.e with the exception attached. The empty IllegalStateException catch in the parser gets a warning with the exception. The catch scope and the null result stay as they are.

The second weak spot is doInBackground. At present it relies on tweetBoxesFinalList.addAll(null) throwing a NullPointerException, which the broad catch then prints. So every ordinary "nothing came back" looks like a crash, and the trace never says which user, term or list it was. I replace that with an explicit null check. A null result logs a warning naming searchCategory and searchParameter and adds nothing. A real result logs its size and is appended. The broad catch stays for genuine failures such as a JSONException from a malformed body. It now logs through Log.e with the category and parameter. The outcome does not change: a failed step still adds nothing, the method still returns the shared list, and onPostExecute still chains the next task. The comment that describes the NullPointerException route becomes false, so I rewrite it to describe the null check.

I also considered swapping every printStackTrace in getTwitterTweets, getHashTagTwitterTweets and getListTwitterTweets for tagged logs. The per-step warning in doInBackground already reports every null those methods return within the chain, together with its parameter. Editing all three near-identical methods would spread the change thin without telling the reader much more. The direct callers of those methods, which call them outside the chain, keep the same return values.

The third gap sits in getTwitterFeeds. Its comment admits that if no category has a non-empty first entry, nothing runs and the callback never fires. A screen waiting on the callback then just stays empty. I add a final else branch that warns and gives the three list sizes. I also log one line when a run starts, with the same sizes. That gives a baseline for reading the per-step messages. The branch order and the execute calls stay exactly as they are.

In onPostExecute I log one line per finished step, with the category and the running size of tweetBoxesFinalList. This runs on the main thread. The class comment says only one task runs at a time, so reading the size there does not race an append. All logging uses android.util.Log, which the file does not import yet. The class already depends on android.util.Base64, so this adds no new dependency. A single TAG constant built from the class's simple name keeps the messages filterable.

For example, take getTwitterFeeds(["alice", "bob"], [], []) where the fetch for "alice" returns null. Today the log shows one anonymous NullPointerException trace, then bob's tweets arrive with no note. With the change, the log shows a start line for 2 user names, 0 search terms and 0 lists. Then it shows "No tweets returned for searchByName 'alice'", a finished-step line with 0 collected, a count for 'bob', and a second finished-step line. The callback receives the same list as before. A second example is getTwitterFeeds([""], [], []). Today it does nothing and logs nothing. Now it warns that there is nothing to fetch and that the callback will not be called.

A test on the JVM would need Log mocked or a Robolectric environment. I would pin down that getTwitterFeeds still returns null and that the callback still receives the combined list when a step returns null. I would also check that the all-empty case still starts no task. No callback or return value should differ from today.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meldatia.sahara.model.twitter.TweetBox;
@@ -32,6 +33,7 @@
 	private static final String TWITTER_STREAM_URL = TWITTER_REST_URL + "statuses/user_timeline.json?screen_name=@";
 	private static final String TWITTER_HASH_STREAM_URL = TWITTER_REST_URL + "search/tweets.json?q=";
 	private static final String TWITTER_LIST_STREAM_URL = TWITTER_REST_URL + "lists/statuses.json?slug=";
+	private static final String TAG = TwitterAPI.class.getSimpleName();
 	private static TwitterFeedCallback mTwitterFeedCallback;
 	/**
 	 * These counters start at 1 because getTwitterFeeds has already started index 0 of whichever
@@ -152,9 +154,16 @@
 			outputStream.close();
 
 			twitterAuthToken = convertJsonToTwitterAuthToken(new HttpUtil().getHttpResponse(twitterUrlConnection));
+			if (twitterAuthToken == null) {
+				Log.w(TAG, "Twitter token response was empty or could not be parsed");
+			} else if (!"bearer".equals(twitterAuthToken.token_type)) {
+				// The token is cached, so every later request is skipped until the process restarts.
+				Log.w(TAG, "Twitter token has unexpected type '" + twitterAuthToken.token_type
+						+ "'; timeline, search and list requests will be skipped");
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fetch Twitter token", e);
 			return null;
 		}
 
@@ -179,7 +188,7 @@
 				// JSON keys exactly.
 				twitterAuthToken = gson.fromJson(jsonGetResponse, TwitterAuthToken.class);
 			} catch (IllegalStateException exception) {
-
+				Log.w(TAG, "Could not parse Twitter token response", exception);
 			}
 		}
 		return twitterAuthToken;
@@ -530,6 +539,8 @@
 		tweetAsynTask = new TweetAsynTask();
 		// Results from an earlier run are dropped, because every task appends to this same list.
 		tweetBoxesFinalList.clear();
+		Log.d(TAG, "Starting Twitter feed run: " + totalUsers + " user names, "
+				+ hashTagCount + " search terms, " + totalTwitterList + " lists");
 		if (totalUsers > 0
 				&& !this.userNames.get(0).equalsIgnoreCase("")) {
 			tweetAsynTask.execute(this.userNames.get(0), "searchByName");
@@ -540,6 +551,10 @@
 				&& !this.lists.get(0).equalsIgnoreCase("")) {
 			tweetAsynTask.execute(this.lists.get(0), "searchByList");
 
+		} else {
+			Log.w(TAG, "Nothing to fetch: " + totalUsers + " user names, " + hashTagCount
+					+ " search terms, " + totalTwitterList
+					+ " lists, no non-empty first entry; the callback will not be called");
 		}
 		return null;
 
@@ -568,11 +583,18 @@
 				} else if (searchCategory.equalsIgnoreCase("searchByList")) {
 					tweetBoxes = getListTwitterTweets(searchParameter);
 				}
-				// If the fetch returned null, addAll throws a NullPointerException. It is caught
-				// below, so that step adds nothing and the chain still continues.
-				tweetBoxesFinalList.addAll(tweetBoxes);
+				// A null result means the fetch gave nothing back (no usable token, a failed
+				// connection or an empty response). That step adds nothing and the chain continues.
+				if (tweetBoxes == null) {
+					Log.w(TAG, "No tweets returned for " + searchCategory + " '"
+							+ searchParameter + "'");
+				} else {
+					Log.d(TAG, tweetBoxes.size() + " tweets returned for " + searchCategory
+							+ " '" + searchParameter + "'");
+					tweetBoxesFinalList.addAll(tweetBoxes);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fetch failed for " + searchCategory + " '" + searchParameter + "'", e);
 			}
 			// Returns the shared accumulated list, not just this step's tweets.
 			return tweetBoxesFinalList;
@@ -581,6 +603,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<TweetBox> mTweetBoxesFinalList) {
 			super.onPostExecute(mTweetBoxesFinalList);
+			Log.d(TAG, "Finished " + searchCategory + " step, " + tweetBoxesFinalList.size()
+					+ " tweets collected so far");
 			// An AsyncTask instance can be executed only once, so every step of the chain needs a
 			// fresh task object.
 			tweetAsynTask = new TweetAsynTask();
